The mode of a field selector is settled once, in the constructor. Calling setController later only swaps the reference, so a selector handed another action's controller keeps walking its own field names, and one whose foreign controller is taken away stays pinned to the old container. We want mode, current result and broken mark to follow the controller. A walk interrupted by a foreign controller should continue where it stopped, unless its field names or iterator were changed meanwhile; then it starts over. The trace message for a controller selection should show the container actually chosen.

The selector has two modes. With a controller owned by another action it is dependent, and its result is the container named by the controller's field. In every other case it is independent and asks the CorrelationExecutionHandler for its first result. Both constructors make that choice, in two nearly identical blocks, and record it in isIndependent.

setController takes part in none of this. It assigns the controller field and returns. From then on getController answers with the new controller, while isIndependent, currentResult and hasNext still answer for the old one. The object contradicts itself, and a caller who trusts any one of those answers gets something the others do not support.

Take action 7 with field names "a" and "b" and containers A and B. Suppose it is built with a controller whose owner is 8 and whose field is "b". The constructor sets the result to B and leaves isIndependent false. Now setController(null) is called. Today the result is still B, isIndependent is still false and hasNext returns false, although no controller is left to justify any of it. Under the new code the selector becomes independent, takes a fresh iterator over "a" and "b", and gets its result from the handler exactly as an independent construction does.

The opposite direction is just as wrong. Suppose the same action is built with a null controller, the handler has returned A, and "b" is still ahead in the iterator. A controller with owner 8 and field "b" arrives. Today the result remains A and hasNext remains true. With the change the result is B and hasNext is false. If that controller is then replaced by null, A comes back and hasNext is true again, because "b" has not been visited.

That last step is a real choice. The simple alternative is to restart the walk every time the selector becomes independent. I prefer resuming. The iterator is not the only thing that holds a position: setSelectorToThisField moves the controllerFieldvalueSelector, and this class has no call that visibly rewinds it. Restarting only the iterator could leave the two out of step. While the selector is dependent, setSelectorToThisField returns false before reaching the value selector, so both positions stand still by themselves and only the result has to be put aside.

A null check on the saved result is not enough to know whether a walk is on hold. The handler's answer is stored as it comes, and it may well be null when nothing is left. Treating that null as "never started" would begin the walk again and hand out old names. So I keep a separate boolean next to the saved result.

Some calls make a saved walk meaningless. remove takes a name out of the field set and creates a new iterator, so the saved result may belong to the removed name and no longer matches the iterator's position. setFieldSet and setIterator replace the pieces the walk was made of. Each of these drops the saved walk, and the next return to independence starts from the beginning of the current field set. For an independent selector there is no saved walk, so the extra call does nothing and the three methods act as they do today.

With setIterator, this means an iterator supplied while the selector is dependent is not used for the later walk. I accept that. Such a call is most probably one step of a reset, where starting over is the intended meaning, and keeping the old result beside a new iterator would be worse.

When a selector was dependent from construction, I take a new iterator before asking the handler. The one made in the constructor may be old by then. ResourceFrugalExecutor passes the key set of the same map it passes as the derived map, so the field set there is a live view. If that map has gained or lost a key since, a typical hash map iterator fails on its next step. A resumed walk keeps its old iterator and so keeps that exposure, but an independent selector that is never switched has it today as well.

Not every controller change should touch the selection. If an independent selector receives null or a controller owned by its own action, the controller has no influence on the walk before or after, so the position, result and broken mark stay. If a dependent selector receives another foreign controller, a new lookup is needed because the field may differ, while any walk already on hold must not be overwritten. That is why suspending happens only when the selector is independent at that moment.

Failures keep their present meaning. An exception during the container lookup still yields a null result. The owner check stays outside that try block, so an exception from getOwner still propagates as it does from the constructors. In setController I run this check before changing any field, so a controller that fails there leaves the selector untouched. If the handler throws while a new walk starts, the exception reaches the caller, and the old container is already cleared, so it cannot be mistaken for a walk result.

The broken mark tells whether the last pass found a usable result. After a new selection it describes a result that is gone, so I clear it whenever the mode or the controlling container is re-evaluated. In the constructors this changes nothing, since the field starts out false. The trace message is also off today: it is logged before the lookup, when currentResult is still null. Logging it afterwards keeps the text and makes its argument useful, which matters more once a switch could otherwise print the previous container.

For the structure, I put the mode choice into small private methods used by both constructors, and let setController use the same pieces. Leaving the constructor blocks alone and writing a third copy would be less work now, but three versions of one rule would soon drift apart. The action id has to become a field, because the owner comparison is now needed after construction. The signatures stay as they are, so HighThroughPutExecutor, ResourceFrugalExecutor and ActivityDataHelper, which passes a null controller, construct selectors as before. Whether anything calls setController today and leans on the mode staying fixed still has to be checked.

Tests should pin both directions with a stub handler: foreign controller removed after construction, and foreign controller added and removed in the middle of a walk, with the handler not asked again in the second case. Further cases are a walk whose last result was null, a change from one foreign controller to another while a walk is on hold, and remove, setFieldSet and setIterator during dependence, each followed by a start from the beginning. One more should show that a controller with the selector's own action id disturbs nothing.

@@ -4,6 +4,9 @@
  * result straight from the container named by the controller's field and never advances. Otherwise
  * it is independent and walks its set of field names. Each step is performed by the
  * CorrelationExecutionHandler through the iterator, field set and current result exposed here.
+ * The controller may be replaced later: the selector then becomes dependent or independent to match
+ * the new one. A walk interrupted by another action's controller is put on hold and goes on once
+ * that controller is gone.
  * Cleaning passes matched entries to every derived container.
  */
 package com.calvodex.ela.server.correlation.core.analyzer.selector;
@@ -32,9 +35,23 @@
     private final ControllerFieldvalueSelector controllerFieldvalueSelector;
     private SortedContainer currentResult = null;
     private FieldController controller = null;
+    /**
+     * The action this selector works for; a controller with any other owner makes it dependent.
+     */
+    private final Long actionId;
+    /**
+     * Always matches the current controller, see setController.
+     */
     private boolean isIndependent = false;
     /**
+     * True while a walk that had already begun is on hold behind another action's controller. Kept
+     * apart from suspendedResult because the result of a walk may itself be null.
+     */
+    private boolean isWalkSuspended = false;
+    private SortedContainer suspendedResult = null;
+    /**
      * Set by ActionSelector.next: true when this field had no usable result on the last pass.
+     * Cleared when a controller change leads to a new selection.
      */
     private boolean isFieldBroken = false;
     private  CorrelationExecutionHandler correlationExecutionHandler;
@@ -49,6 +66,7 @@
         if (null == actionId || null == currentFieldName || null == derived) {
             throw new NullPointerException();
         }
+        this.actionId = actionId;
         this.currentFieldName = currentFieldName;
         this.controllerFieldvalueSelector = controllerFieldvalueSelector;
         this.fieldSet = controllerFieldvalueSelector.getMappingFieldList(currentFieldName);
@@ -56,22 +74,9 @@
         this.iterator = this.fieldSet.iterator();
         this.controller = controller;
         correlationExecutionHandler = (CorrelationExecutionHandler) ObjectFactory.getImplClassObj("CORRELATION_EXECUTION_HANDLER");
-        // A controller owned by another action makes this selector dependent; a lookup failure
-        // leaves the result null instead of propagating.
-        if (null != controller && !actionId.equals(controller.getOwner())) {
-            LOGGER.log(Level.FINER, "Selecting from controller(container)  {0}", currentResult);
-            try{
-                currentResult = derived.get(controller.getField());
-            }catch(Exception e){
-                currentResult = null;
-            }
-
-        } else {
-            // The handler reads this object's field set and iterator, so it must run after they
-            // are assigned above.
-            isIndependent = true;
-            currentResult = correlationExecutionHandler.fieldSelectorNext(this);
-        }
+        // The handler reads this object's field set and iterator, so this must run after they are
+        // assigned above.
+        selectInitial();
     }
 
     /**
@@ -82,6 +87,7 @@
         if (null == actionId || null == fieldSet || null == derived) {
             throw new NullPointerException();
         }
+        this.actionId = actionId;
         this.controllerFieldvalueSelector = null;
         this.currentFieldName = null;
         this.fieldSet = fieldSet;
@@ -89,18 +95,51 @@
         this.iterator = this.fieldSet.iterator();
         this.controller = controller;
         correlationExecutionHandler = (CorrelationExecutionHandler) ObjectFactory.getImplClassObj("CORRELATION_EXECUTION_HANDLER");
-        if (null != controller && !actionId.equals(controller.getOwner())) {
-            LOGGER.log(Level.FINER, "Selecting from controller(container)  {0}", currentResult);
-            try{
-                currentResult = derived.get(controller.getField());
-            }catch(Exception e){
-                currentResult = null;
-            }
-
+        selectInitial();
+    }
+
+    /**
+     * Makes the first selection for the controller given at construction.
+     */
+    private void selectInitial() {
+        if (isForeign(controller)) {
+            selectFromController();
         } else {
-            isIndependent = true;
-            currentResult = correlationExecutionHandler.fieldSelectorNext(this);
-        }
+            startWalk();
+        }
+    }
+
+    /**
+     * A controller owned by another action makes this selector dependent.
+     */
+    private boolean isForeign(FieldController candidate) {
+        return null != candidate && !actionId.equals(candidate.getOwner());
+    }
+
+    /**
+     * Dependent selection: the result is the container named by the controller's field. A lookup
+     * failure leaves the result null instead of propagating.
+     */
+    private void selectFromController() {
+        isIndependent = false;
+        isFieldBroken = false;
+        try{
+            currentResult = derivedContainer.get(controller.getField());
+        }catch(Exception e){
+            currentResult = null;
+        }
+        LOGGER.log(Level.FINER, "Selecting from controller(container)  {0}", currentResult);
+    }
+
+    /**
+     * Independent selection: the handler takes the first step from the current iterator.
+     */
+    private void startWalk() {
+        isIndependent = true;
+        isFieldBroken = false;
+        // No container of an earlier controller may survive if the handler fails.
+        currentResult = null;
+        currentResult = correlationExecutionHandler.fieldSelectorNext(this);
     }
 
     @Override
@@ -110,11 +149,53 @@
         // removed name, or null if the map has none.
         this.fieldSet.remove(key);
         iterator = this.fieldSet.iterator();
+        discardSuspendedWalk();
         return derivedContainer.get(key);
     }
 
+    /**
+     * Replaces the controller and brings mode and result in line with it. An independent selector
+     * that stays independent keeps its place and its result.
+     */
     public void setController(FieldController controller) {
+        // Checked before anything changes, so a failing controller leaves this selector as it was.
+        final boolean foreign = isForeign(controller);
         this.controller = controller;
+        if (foreign) {
+            // Only a running walk is put on hold; one already on hold must not be overwritten by
+            // the result of the previous controller.
+            if (isIndependent) {
+                isWalkSuspended = true;
+                suspendedResult = currentResult;
+            }
+            selectFromController();
+        } else if (!isIndependent) {
+            resumeWalk();
+        }
+    }
+
+    /**
+     * Continues the walk on hold, or starts one over the current field set if there is none.
+     */
+    private void resumeWalk() {
+        if (isWalkSuspended) {
+            isIndependent = true;
+            isFieldBroken = false;
+            currentResult = suspendedResult;
+            discardSuspendedWalk();
+        } else {
+            // The present iterator may be older than the last change to the field set.
+            iterator = fieldSet.iterator();
+            startWalk();
+        }
+    }
+
+    /**
+     * Forgets the walk on hold, if any, so that the next one starts from the beginning.
+     */
+    private void discardSuspendedWalk() {
+        isWalkSuspended = false;
+        suspendedResult = null;
     }
 
     @Override
@@ -129,8 +210,8 @@
 
     @Override
     public boolean hasNext() {
-        // Dependent selectors never report further values, since their result is fixed by the
-        // controller.
+        // A dependent selector reports no further values, since its result is fixed by the
+        // controller, even if a walk on hold still has names left.
         if (isIndependent) {
             return iterator.hasNext();
         }
@@ -178,7 +259,8 @@
 
     @Override
     public boolean setSelectorToThisField() {
-        // Dependent selectors return false without touching the value selector.
+        // Dependent selectors return false without touching the value selector, so a walk on hold
+        // finds it where it stopped.
         return isIndependent && controllerFieldvalueSelector.moveToNextField();
     }
 
@@ -189,16 +271,21 @@
 
     @Override
     public boolean isIndependent() {
+        // Not fixed for the life of the selector: setController can change the answer.
         return isIndependent;
     }
 
     @Override
     public void setFieldSet(Set<String> fieldSet) {
+        // A walk on hold belongs to the old names and cannot go on over the new ones.
+        discardSuspendedWalk();
         this.fieldSet = fieldSet;
     }
 
     @Override
     public void setIterator(Iterator<String> iterator) {
+        // The result of a walk on hold no longer fits the position of another iterator.
+        discardSuspendedWalk();
         this.iterator = iterator;
     }
 
